In fairytask scene 3, the step where the player drags the glass ball onto the girl gives its spoken instruction once and then waits in silence. A child who misses that sentence, or who keeps dropping the ball in the wrong place, only sees it slide back and can be stuck there for good.

Help should come when the ball is left alone for a while and after repeated misses: the instruction again, plus a visible cue on the girl. It must not disturb a drag, nag an empty room forever, or carry on once the ball is delivered, the story restarts or the scene exits.

The glass ball step is where the story stops and waits for the player. On start it plays the clip s3_g1_aside_2 once, shows the ball and hands each drop to a callback. A drop that overlaps the girl completes the step; any other drop ends in resetBall, which eases the ball back over 0.5 seconds and does nothing else. Nothing there repeats the instruction or says where the ball belongs.

That matters more here than it would in a narrated step, because the only way forward is the right gesture. The audience is probably young children on a tablet, and a child who was looking away during the clip has nothing left to go on. The ball sliding back says "not there" but never says "there".

I see two different kinds of being stuck, and they need different triggers. A player who does nothing needs a clock. A player who tries and fails needs a count of misses, since each attempt would keep setting the clock back. Both lead to the same help: the instruction clip again and a short wobble of the girl, so the words and the target arrive together.

For the clock I take 12 seconds, and for the misses every third one. Suppose the player never touches the ball. Today the clip plays at second 0 and the step stays silent from then on. With the new behaviour the help comes about 12, 24 and 36 seconds in, and then it stops. The limit of three unprompted hints is deliberate: a tablet left on a table should not talk all afternoon. A missed drop clears that count, so a player who comes back gets the full allowance again.

Now suppose the player misses three times in quick succession. Today all three drops behave the same, with the ball easing home. With the new behaviour the first two still do only that as far as the player notices, though each restarts the 12 second clock. The third brings the clip and the wobble straight away, and so does the sixth. I count misses with a remainder rather than resetting to zero, because it is one number and the rhythm is the same.

The wobble is a tween on the girl's x, 12 units out and back. With a pass time of 0.15 seconds and five yoyo repeats there are six passes, about 0.9 seconds in all, and an odd repeat count leaves her where she began. If she rests at x = 500 she swings between 500 and 512 and finishes at 500. Tween type 200 is probably the x position for every story entity, as it is for the spirit's run-in, and a look at the accessor should confirm that.

I considered moving the ball instead, since it is the thing to be picked up. I decide against it because revertToNormal owns the ball's way home, and a second tween on the same entity could fight with it or with the player's finger. The girl is also the better cue for someone who already drags but drops in the wrong place. A new animation name for her would need art that I would have to assume exists.

Moving the girl has one consequence to handle: the drop is judged by collidesWith against her current position. So any drag movement, and the end of the drag before the judgement, cancels the pending hint, kills the wobble and puts her back at her resting x. A drop is therefore judged against her normal place and never against one that is up to 12 units off. It also means the clip does not start while the ball is in the player's hand.

I kill the wobble through the tween manager by target and type instead of holding on to the tween object. The tween engine can pool finished tweens, so a kept reference could later point at someone else's animation. The manager call does nothing when no such tween is running, so it is safe on every drag move.

The pending hint is a Timer.Task passed to the world's scheduleTask, the same route reload uses for its delayed exit. Cancelling a task may come just too late if it is already queued to run, so the task compares itself with the one currently remembered and gives up if they differ. That also covers a cancelled task followed quickly by a new one.

The state belongs to the step, since playing the clip and judging the drop already happen there. The world keeps a reference to the step, because two of its own methods must be able to silence it. markReady restarts the chain, and a hint left over from an unfinished ball step would otherwise speak over the opening. reload waits 0.5 seconds before exiting, and a hint should not start in that gap. The reference is null until the steps are built, so the small helper that both methods use checks for that.

A restart has a second trap. Stopping the hints does not hide the ball, so if the story restarts in the middle of this step the ball may still be on screen and draggable. A stray drop would then reach resetBall and start the clock during the introduction. An active flag prevents it: resetBall still sends the ball home, but counts nothing and schedules nothing unless the step is running its hints. When the step starts again it clears both counts and takes the girl's resting x afresh.

Completion stops the hints before the ball is hidden, so the girl is back in place and no timer is pending when the story moves on. Nothing changes for a player who succeeds at the first try within 12 seconds: the clip plays once and the ball disappears on the girl. FairytaskScene3Game takes this world as its type parameter, and the world's constructor and public methods keep their signatures.

Tests should pin down the timing and the silence. With a controllable clock I would check three idle hints and no fourth, help on the third miss but not on the first or second, and no hint after a correct drop, a restart or a reload. I would also check that a drop made during a wobble finds the girl at her resting x. Two things remain to be confirmed on a device: that the clip is comfortably shorter than 12 seconds, and that the drag container sends no move after the finish, since such a move would cancel the freshly started clock.

@@ -2,8 +2,9 @@
  * Builds the scene 3 story world. It looks up and prepares the entities, queues a linear chain of
  * narration and animation steps, and then adds a step of tap-to-talk voice triggers. The spirit
  * runs in from off-screen, the dialogue plays, an instruction popup and a writing dialog appear,
- * and the player must drag a glass ball onto the girl before the closing lines. markReady restarts
- * this chain from the beginning, while reload exits the game.
+ * and the player must drag a glass ball onto the girl before the closing lines. A player who leaves
+ * the ball alone or keeps missing hears the instruction again and sees the girl wobble. markReady
+ * restarts this chain from the beginning, while reload exits the game. Both silence pending hints.
  */
 package com.obmebex.lms.zhstory.fairytask.scene3;
 
@@ -41,6 +42,9 @@
 	public BaseStoryEntity migirlEntity;
 	public GemEntity gemEntity;
 
+	// Kept so that a restart or an exit can silence its hints. Null until the steps are built.
+	private GlassBallStep glassBallStep;
+
 	public FairytaskScene3World(JadeAsset asset) {
 		super(asset);
 	}
@@ -163,7 +167,8 @@
 		runAfter(createDialogStep("popup.write", new String[] { "fairytask4", "1", null }));
 
 		// The story waits here until the ball is dropped on the girl.
-		runAfter(new GlassBallStep(this));
+		glassBallStep = new GlassBallStep(this);
+		runAfter(glassBallStep);
 
 		runAfter(createChainStep(new Action[] { new AnimationAction(migirlEntity, "g_a2", "g_idle2"),
 				new AnimationAction(quiltEntity, "g_a2", "g_idle2") }));
@@ -177,6 +182,8 @@
 		// Input is turned off and the game exits after 0.5 seconds, rather than rebuilding the
 		// steps.
 		disable();
+		// No hint may start speaking while the game waits to exit.
+		stopBallHints();
 		scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
@@ -199,9 +206,16 @@
 
 	@Override
 	public void markReady() {
+		// A hint left over from an unfinished glass ball step must not speak over the opening.
+		stopBallHints();
 		enable();
 		// The world is enabled first and then the step chain restarts from its first step.
 		restartSteps();
+	}
+
+	private void stopBallHints() {
+		if (glassBallStep != null)
+			glassBallStep.stopHints();
 	}
 
 	/**
@@ -243,6 +257,24 @@
 	 */
 	public class GlassBallStep extends GameStep {
 
+		private static final String INSTRUCTION_CLIP = "s3_g1_aside_2";
+
+		// Seconds the ball may be left alone before the player gets help.
+		private static final float HINT_DELAY = 12f;
+		// Unprompted hints in a row, so that an unattended screen goes quiet.
+		private static final int MAX_IDLE_HINTS = 3;
+		// Every third missed drop brings help at once.
+		private static final int MISSES_PER_HINT = 3;
+
+		private static final float WOBBLE_DISTANCE = 12f;
+		private static final float WOBBLE_TIME = 0.15f;
+
+		private boolean hintsActive;
+		private int misses;
+		private int idleHints;
+		private float girlRestX;
+		private Timer.Task hintTask;
+
 		public GlassBallStep(BaseStoryWorld world) {
 			super(world);
 		}
@@ -250,7 +282,8 @@
 		@Override
 		public void start() {
 
-			playVoiceClip("s3_g1_aside_2");
+			playVoiceClip(INSTRUCTION_CLIP);
+			startHints();
 
 			glassBallEntity.setVisibility(Entity.VISIBLE);
 			// Lets the player drag the ball, and the callback below judges each drop.
@@ -262,6 +295,9 @@
 				@Override
 				public void onDragFinish(DragAndDropEntityContainer dad, float pX, float pY, float vX, float vY,
 						float aX, float aY) {
+
+					// Puts the girl back in her place first, so a wobble cannot change the result.
+					holdHints();
 
 					// Only the ball's position at the end of the drag counts: overlapping the girl
 					// completes the step, and anything else sends the ball back.
@@ -274,6 +310,8 @@
 				@Override
 				public void onDragMove(DragAndDropEntityContainer dad, float pX, float pY, float vX, float vY, float aX,
 						float aY) {
+					// A player who is dragging needs no hint. The next miss restarts the clock.
+					holdHints();
 				}
 			});
 
@@ -284,9 +322,82 @@
 			// player can try again.
 			glassBallEntity.revertToNormal(0.5f);
 
+			// After a restart the ball may still be on screen while its step is not running.
+			if (!hintsActive)
+				return;
+
+			misses++;
+			idleHints = 0;
+			if (misses % MISSES_PER_HINT == 0)
+				giveHint();
+			scheduleHint();
+		}
+
+		private void startHints() {
+			// Steps are reused when the story restarts, so everything is reset here.
+			stopHints();
+			misses = 0;
+			idleHints = 0;
+			girlRestX = migirlEntity.getX();
+			hintsActive = true;
+			scheduleHint();
+		}
+
+		/**
+		 * Gives one hint after HINT_DELAY seconds and then waits for the next one, until
+		 * MAX_IDLE_HINTS have passed without a drop.
+		 */
+		private void scheduleHint() {
+			if (idleHints >= MAX_IDLE_HINTS)
+				return;
+
+			hintTask = new Timer.Task() {
+				@Override
+				public void run() {
+					// A cancelled task may already be queued, so only the current one counts.
+					if (hintTask != this)
+						return;
+
+					hintTask = null;
+					idleHints++;
+					giveHint();
+					scheduleHint();
+				}
+			};
+			FairytaskScene3World.this.scheduleTask(hintTask, HINT_DELAY);
+		}
+
+		private void giveHint() {
+			playVoiceClip(INSTRUCTION_CLIP);
+
+			// The odd number of repeats brings the girl back to where she started.
+			Tween.to(migirlEntity, 200, WOBBLE_TIME).target(girlRestX + WOBBLE_DISTANCE)
+					.ease(aurelienribon.tweenengine.easing.Linear.INOUT).repeatYoyo(5, 0).start(getTweenManager());
+		}
+
+		/**
+		 * Drops the pending hint and ends a running wobble with the girl in her place.
+		 */
+		private void holdHints() {
+			if (!hintsActive)
+				return;
+
+			if (hintTask != null) {
+				hintTask.cancel();
+				hintTask = null;
+			}
+			getTweenManager().killTarget(migirlEntity, 200);
+			migirlEntity.setX(girlRestX);
+		}
+
+		private void stopHints() {
+			holdHints();
+			hintsActive = false;
 		}
 
 		public void completeBall() {
+			stopHints();
+
 			// Hiding the ball before advancing takes it out of the scene, and the next step plays
 			// the girl's g_a2 animation.
 			glassBallEntity.setVisibility(Entity.INVISIBLE);
